The crop screen's tests only check the left-top corner being dragged and one move toward the top-right, and they look at a single pixel in the middle of the written picture. A crop that is shifted or offset can still pass that way. Nothing checks that an untouched crop keeps the whole picture, that the right-bottom corner crops from its own side and keeps the least size, or that the rectangle can be moved toward the left and bottom edges. The crop tests should cover these cases and check the picture's edges, not just its middle.

The crop tests all work from `startCrop`, which hands the crop screen a 200x100 picture. Its left half is red, and its right half is blue above green. The `cropQuarter` helper opens the screen and reads the crop view's size. From that it works out `scale`, `left` and `top`, the picture's place in the view. Then it drags the left-top corner from the picture's origin to its middle. Two tests build on it. One crops the right-bottom quarter. The other moves the quarter far up and right and then pulls its left-top corner past the right-bottom one.

Both tests end in `assertColor`, which reads one pixel at the middle of the written picture and compares each channel with a tolerance of 40. Size is checked exactly, but where the rectangle lies is only checked at that one point. Say the quarter came out as x 80..180, y 50..100 instead of x 100..200, y 50..100. It would still be 100x50 and still green in the middle, so `cropWritesTheFileAndOpensTheBrushScreen` would pass. The pixel two columns in from the left edge would be red, though. Checking the corners as well closes that gap without loosening anything.

I want a second checker next to `assertColor`. It reads the middle and then a point two pixels in from each corner: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). For the 100x50 quarter those are (2,2), (97,2), (2,47) and (97,47). The two-pixel margin absorbs any sub-pixel rounding when a touch position in view pixels is mapped back to picture pixels. One pixel of rounding cannot turn an edge pixel into the neighbouring colour's interior. To share the channel comparison, I turn `assertColor` into a thin wrapper around a point-taking variant. The middle-pixel behaviour and the tolerance of 40 stay the same, so no existing check becomes weaker.

The two existing crop tests keep their `assertColor` calls and also get the corner check. The right-bottom quarter must be green at all five points. The 48 dp square left at the top-right after the move and the corner pull must be blue at all five. That square spans 200 − 48/scale to 200 across and 0 to 48/scale down. The green region starts at row 50, so the square is blue throughout whenever 48/scale stays under 50.

`cropQuarter` mixes two jobs, measuring the picture's place in the view and dragging the left-top corner. The new cases need the measurement without the drag, so I split the measuring part out. It keeps writing the same `cropView`, `scale`, `left` and `top` fields, and `cropQuarter` becomes "measure, then drag (0,0) to (100,50)". I also add a small drag helper that takes picture coordinates and turns them into view coordinates with `left + x * scale` and `top + y * scale`. That is the same arithmetic the existing tests write out inline. The new cases then read in picture terms, such as "drag (200,100) to (100,50)". I leave the existing `drag(cropView, ...)` calls in the other test as they are. Rewriting them would change nothing they check.

The first missing case is the untouched crop. `openEditor` already relies on tapping done with no drag cropping the whole picture, but no test confirms the written file. The new test expects 200x100. It samples each region at its middle, red at (50,50), blue at (150,25) and green at (150,75). It also samples near three corners, red at (2,97), blue at (197,2) and green at (197,97). So the full picture must come through unshifted and unscaled.

The second case is the right-bottom corner. The existing least-size test only pulls the left-top corner, so the other handle is not covered. Dragging picture point (200,100) to (100,50) should leave x 0..100, y 0..50. That gives a 100x50 file that is red at every sampled point. If the corner hit test only knew the left-top handle, this drag would probably either move the whole rectangle or do nothing. Moving the rectangle is impossible at full size because it already fills the picture. Either way the file would come out 200x100 and the size assertions would catch it.

The third case mirrors the existing least-size check from the other side. Pulling the right-bottom corner far past the left-top, to picture point (−900,−900), should stop 48 dp short of the left-top corner. The file should be `Math.round(48 / scale)` square, the same expression the existing test uses. That square sits in the red half at every sample point, because the red half covers every row and the square is narrower than 100 columns.

The fourth case is a corner pulled outward beyond the picture. The existing test shows a moved rectangle stops at the top and right edges, but nothing shows a dragged corner is held there too. I start from the quarter, drag its left-top corner from (100,50) out to (−900,−900), and also drag the right-bottom corner from (200,100) out to (900,900). The rectangle should clamp to the whole picture again, 200x100, with the three regions where `startCrop` drew them.

Moving is only covered toward the top-right, so I add two movement cases. In the first, the quarter is dragged from its middle (150,75) up to (150,25). That lands on the top-right quarter, and its new middle is then dragged left to (50,25). The file should be the left-top quarter, 100x50, red at all five points. That checks that moves track the finger exactly rather than merely ending up somewhere on the picture. In the second, the quarter is moved from (150,75) far down and left to (−900,900). It should stop against the left and bottom edges at x 0..100, y 50..100. The file is then 100x50 and red, which is the counterpart of the existing up-and-right clamp.

Each new case goes through `cropped`, so each also checks that tapping done opens the brush screen, exactly as the existing crop tests do. I do not try a second tap on the same crop screen. Nothing here shows whether the screen finishes after writing the file, and a second tap could then start nothing. One crop per test keeps every case independent of that.

I considered testing the left-bottom and right-top corners as handles too. The tests only show the left-top corner being grabbed, so I keep to it and the right-bottom corner the task names, and I do not guess at the others. For the same reason, I check crop geometry through the written file only, not through the crop view's internal state. The file is what the brush screen receives, and reading private fields of the crop view would tie the tests to names they do not use today.

Nothing outside the crop tests changes. The editor tests, `startCrop`, `openEditor`, `paint`, `touch` and `next` keep their code. The measuring split leaves `cropQuarter` with the same effect and the same fields set, so the two tests that use it see exactly what they saw before. They now also assert edge colours on top of the size and middle checks they already had.

@@ -130,25 +130,51 @@
         return BitmapFactory.decodeFile(glob.cropuri);
     }
 
-    private static void assertColor(int color, Bitmap bitmap) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static void assertColorAt(int color, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         assertEquals(Color.red(color), Color.red(pixel), 40);
         assertEquals(Color.green(color), Color.green(pixel), 40);
         assertEquals(Color.blue(color), Color.blue(pixel), 40);
     }
 
+    private static void assertColor(int color, Bitmap bitmap) {
+        assertColorAt(color, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks the middle and, two pixels in, every corner of the picture have the colour. */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        assertColor(color, bitmap);
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertColorAt(color, bitmap, 2, 2);
+        assertColorAt(color, bitmap, right, 2);
+        assertColorAt(color, bitmap, 2, bottom);
+        assertColorAt(color, bitmap, right, bottom);
+    }
+
     /** The crop view, its picture's scale and the picture's left-top corner in it. */
     private View cropView;
     private float scale, left, top;
 
-    /** Opens the crop screen and drags the left-top corner to the middle, keeping a quarter. */
-    private CropActivity cropQuarter() {
+    /** Opens the crop screen and measures where its picture lies in the crop view. */
+    private CropActivity openCrop() {
         CropActivity crop = startCrop();
         cropView = ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
         scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
         left = (cropView.getWidth() - 200 * scale) / 2;
         top = (cropView.getHeight() - 100 * scale) / 2;
-        drag(cropView, left, top, left + 100 * scale, top + 50 * scale);
+        return crop;
+    }
+
+    /** Drags on the crop view between two points given in the picture's pixels. */
+    private void dragPicture(float x, float y, float toX, float toY) {
+        drag(cropView, left + x * scale, top + y * scale, left + toX * scale, top + toY * scale);
+    }
+
+    /** Opens the crop screen and drags the left-top corner to the middle, keeping a quarter. */
+    private CropActivity cropQuarter() {
+        CropActivity crop = openCrop();
+        dragPicture(0, 0, 100, 50);
         return crop;
     }
 
@@ -158,6 +184,57 @@
         assertEquals(100, picture.getWidth());
         assertEquals(50, picture.getHeight());
         assertColor(Color.GREEN, picture);
+        assertFilled(Color.GREEN, picture);
+    }
+
+    @Test
+    public void anUntouchedCropKeepsTheWholePicture() {
+        Bitmap picture = cropped(openCrop());
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        // Every part of the picture is where it was drawn, neither shifted nor scaled.
+        assertColorAt(Color.RED, picture, 50, 50);
+        assertColorAt(Color.BLUE, picture, 150, 25);
+        assertColorAt(Color.GREEN, picture, 150, 75);
+        assertColorAt(Color.RED, picture, 2, 97);
+        assertColorAt(Color.BLUE, picture, 197, 2);
+        assertColorAt(Color.GREEN, picture, 197, 97);
+    }
+
+    @Test
+    public void theRightBottomCornerCropsFromItsSide() {
+        CropActivity crop = openCrop();
+        // Dragged to the middle, the right-bottom corner keeps the left-top quarter.
+        dragPicture(200, 100, 100, 50);
+        Bitmap picture = cropped(crop);
+        assertEquals(100, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        assertFilled(Color.RED, picture);
+    }
+
+    @Test
+    public void theRightBottomCornerPulledPastTheLeftTopStopsAtTheLeastSize() {
+        CropActivity crop = openCrop();
+        // Pulled far past the left-top corner, it stops 48 dp short of it.
+        dragPicture(200, 100, -900, -900);
+        Bitmap picture = cropped(crop);
+        assertEquals(Math.round(48 / scale), picture.getWidth());
+        assertEquals(Math.round(48 / scale), picture.getHeight());
+        assertFilled(Color.RED, picture);
+    }
+
+    @Test
+    public void cornersPulledOutwardStopAtThePictureEdges() {
+        CropActivity crop = cropQuarter();
+        // Both corners dragged far outside the picture bring back the whole of it, no more.
+        dragPicture(100, 50, -900, -900);
+        dragPicture(200, 100, 900, 900);
+        Bitmap picture = cropped(crop);
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertColorAt(Color.RED, picture, 50, 50);
+        assertColorAt(Color.BLUE, picture, 150, 25);
+        assertColorAt(Color.GREEN, picture, 150, 75);
     }
 
     @Test
@@ -171,6 +248,30 @@
         assertEquals(Math.round(48 / scale), picture.getWidth());
         assertEquals(Math.round(48 / scale), picture.getHeight());
         assertColor(Color.BLUE, picture);
+        assertFilled(Color.BLUE, picture);
+    }
+
+    @Test
+    public void theRectangleFollowsADragInsideIt() {
+        CropActivity crop = cropQuarter();
+        // Moved up by half the height, then left by half the width, it keeps the left-top quarter.
+        dragPicture(150, 75, 150, 25);
+        dragPicture(150, 25, 50, 25);
+        Bitmap picture = cropped(crop);
+        assertEquals(100, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        assertFilled(Color.RED, picture);
+    }
+
+    @Test
+    public void theRectangleStopsAtTheLeftAndBottomEdges() {
+        CropActivity crop = cropQuarter();
+        // Moved far down and left, the quarter stops at the picture's left and bottom edges.
+        dragPicture(150, 75, -900, 900);
+        Bitmap picture = cropped(crop);
+        assertEquals(100, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        assertFilled(Color.RED, picture);
     }
 
     @Test
